When the server rejects the session token during an Alipay lookup, the app handles it poorly. checkBindingAlipay passes the invalid-token result on as an ordinary answer, so the user gets no message and stays on a screen that no longer has a valid session. getAliPayId does log the rejection, but under the unrelated name sendRpLostMessage, which misleads anyone reading the log. Both lookups should respond to a rejected token with the server's message, the return to login and a log entry naming the right call. Subscribers should still receive the result as they do today.

checkBindingAlipay takes the Observable from isAlipayUserBound and attaches only onErrorResumeNext. That operator reacts to errors, and a rejected token is not an error in the RxJava sense: it arrives as a normally emitted HttpResult whose resultCode equals XXConstants.XX_INVALID_TOKEN. Nothing in the chain looks at that field, so the item goes straight to the subscriber. The comment above the method says as much, and the file header names this method as the one exception to the invalid-token check. Neither gives a reason for the exception, so I treat it as a gap.

The second weakness is smaller but concerns the same situation. The handler in getAliPayId already routes to login with the kick-out bundle, but it logs "无效Token sendRpLostMessage". Someone tracing why a user was sent to login would look for a message-sending call instead of an Alipay lookup. The entry should carry the name of the method that met the rejection.

For checkBindingAlipay I add the same doOnNext step that the header describes for the other methods: show resultMsg, finish the tracked activities, then open "/app/login" with XX_KICK_OUT set to true. Using the same order matters, because the old screens should be closed before the login route opens. The log entry is "无效Token checkBindingAlipay", so the two lookups can be told apart.

I considered turning the invalid-token result into an error so that onErrorResumeNext would deal with it. That would change the contract, since a subscriber that receives an HttpResult today would receive an error instead. doOnNext only adds a side effect and lets the item through. I also considered moving the handler into one shared function, because the comment in the first handler points out that the key, value and route are repeated. That would mean rewriting every handler in the object to close a gap in one, so I keep the existing pattern and leave the consolidation as separate work.

The position of the new step is deliberate. It sits between isAlipayUserBound and onErrorResumeNext, so an exception thrown while showing the toast or navigating also goes to ResponseFunc. If the check came after onErrorResumeNext, such an exception would reach the subscriber without passing through that function.

Take a result with resultCode equal to XX_INVALID_TOKEN and resultMsg "Please sign in again". Under the present lines checkBindingAlipay emits it and does nothing else. Under the new lines the user sees "Please sign in again", the tracked activities finish, the login route opens, and the subscriber then receives the same object. For a result with any other resultCode the condition is false, so it is emitted with no side effect, exactly as now. For getAliPayId, the same rejected result changes only the log text, from "无效Token sendRpLostMessage" to "无效Token getAliPayId".

Because the rejected result still arrives, a caller could mistake it for "no account bound". That risk exists already, but it deserves a sentence in the method's comment, so I put one there. RedPacketUtils returns RedPacketNetImpl itself from one of its functions, so checkBindingAlipay may be called from several screens. It still has to be checked whether any of them handles the invalid token on its own, because such a screen would probably show a second message or navigate twice. Three existing comments also need attention: the header must no longer name an exception, the method comment must describe the check, and the count of repeated handlers goes from sixteen to seventeen.

A test should feed checkBindingAlipay an invalid-token result and pin down four things: the toast uses resultMsg, finishAll runs before navigation, the bundle holds XX_KICK_OUT as true, and the subscriber still gets the item. A second case with a different resultCode should confirm that none of those side effects happen. A third should make the navigation step throw and confirm that the exception is handed to ResponseFunc. For getAliPayId it is enough to assert the logged name.

@@ -2,10 +2,10 @@
  * Wraps each red-packet, Alipay-binding and group-grade endpoint of RedPacketService in an RxJava
  * Observable of HttpResult. Where an endpoint takes arguments, the method first builds them into a
  * string map. Each method gets the service from the RetrofitBuilder singleton through create3 and
- * calls one endpoint. Every method except checkBindingAlipay then checks each emitted result for
- * the invalid-token code; on a match it shows the server's resultMsg, finishes all tracked
- * activities and routes to the login path with a kick-out flag. Errors are handed to a new
- * ResponseFunc through onErrorResumeNext, and the object keeps no state, so calls need no order.
+ * calls one endpoint. Every method then checks each emitted result for the invalid-token code; on
+ * a match it shows the server's resultMsg, finishes all tracked activities and routes to the login
+ * path with a kick-out flag. Errors are handed to a new ResponseFunc through onErrorResumeNext,
+ * and the object keeps no state, so calls need no order.
  */
 package com.quatevio.xiaoxin.commonlibrary.http.net.redpack
 
@@ -77,7 +77,7 @@
                     // ahead of navigation.
                     ActivityStack.getInstance().finishAll()
                     // The bundle carries only XX_KICK_OUT set to true. This key, its value and the
-                    // "/app/login" route repeat in all sixteen invalid-token handlers in this
+                    // "/app/login" route repeat in all seventeen invalid-token handlers in this
                     // object, so a change to one has to be made in each.
                     val bundle = Bundle()
                     bundle.putBoolean("XX_KICK_OUT", true)
@@ -235,7 +235,7 @@
                     ActivityStack.getInstance().finishAll()
                     val bundle = Bundle()
                     bundle.putBoolean("XX_KICK_OUT", true)
-                    Logger.i("无效Token sendRpLostMessage")
+                    Logger.i("无效Token getAliPayId")
                     RouterUtils.navigate(AppInfoCache.getInstance().context,
                         "/app/login", bundle)
                 }
@@ -324,13 +324,25 @@
     }
 
     /**
-     * This is the only method here without the doOnNext check. An invalid-token resultCode reaches
-     * the subscriber as an ordinary result and triggers no toast, activity finishing or
-     * navigation. Errors still go to ResponseFunc.
+     * Calls isAlipayUserBound without parameters. An invalid-token resultCode is handled as in the
+     * other methods: toast, activity finishing and navigation to the login route. The HttpResult
+     * still reaches the subscriber afterwards, so callers should not read that code as "no account
+     * bound".
      */
     override fun checkBindingAlipay(): Observable<HttpResult<CheckBindingAlipayModel>> {
         return RetrofitBuilder.getInstance().create3(RedPacketService::class.java)
             .isAlipayUserBound()
+            .doOnNext {
+                if (it.resultCode == XXConstants.XX_INVALID_TOKEN) {
+                    ToastUtil.showToast(AppInfoCache.getInstance().context, it.resultMsg)
+                    ActivityStack.getInstance().finishAll()
+                    val bundle = Bundle()
+                    bundle.putBoolean("XX_KICK_OUT", true)
+                    Logger.i("无效Token checkBindingAlipay")
+                    RouterUtils.navigate(AppInfoCache.getInstance().context,
+                        "/app/login", bundle)
+                }
+            }
             .onErrorResumeNext(ResponseFunc())
     }
 
